The random-value functions only fill '#' and '?' templates, or return a boolean or a UUID. Test data often needs more than that. A value may have to match a pattern that those two placeholders cannot express, such as a choice of characters or a variable length. It may have to be a whole number inside a given range, or one value picked from a fixed set such as a status. Today none of this can be written as a function expression. Please add ${random.value.regexify(value)}, ${random.value.numberBetween(min,max)} with both bounds included, and ${random.value.oneOf(values)} taking a comma-separated list.

Every function in this class gets a fresh Faker from FakerUtility.createFaker(null), makes one call on it and returns the result as a string. The template methods numerify, letterifyLower/Upper and bothifyLower/Upper only know two placeholders, '#' for a digit and '?' for a letter, and keep every other character as written. That covers fixed-shape codes like "AB-###". It cannot say "one of A, B or C here", "two to four digits", or "any number from 18 to 65". The single values are a boolean and a UUID, so a bounded number or a pick from a known list has no function either. Those are the most common things a test case needs after fixed templates.

For patterns, Faker already has regexify, and it is the natural sibling of numerify and bothify. It takes the caller's text and returns a string that matches it as a regular expression. I add it right after bothifyUpper, in the same form: one line that passes value straight through. The difference in meaning is worth a comment. In regexify '?' is a regex quantifier and '#' is a plain character, not placeholders. The file header also says the template methods treat '#' and '?' as placeholders, so I reword it. That statement now covers the numerify, letterify and bothify methods, and regexify is described on its own. With "[A-Z]{2}-[0-9]{3}" the result could be "QT-518". The same text passed to bothifyUpper would come back unchanged, because it has no '#' or '?'.

For the range I add randomNumberBetween(String min, String max) under the name ${random.value.numberBetween(min,max)}. The parameters arrive as strings like everything else here. I trim them and parse them with Integer.parseInt, so a non-number fails with a NumberFormatException instead of being guessed at. If min is greater than max, the function throws an IllegalArgumentException that names both values. The subtle part is Faker's number().numberBetween: its upper bound is exclusive. Calling it with 1 and 6 would never give 6, while a user writing numberBetween(1,6) expects a die roll. So I pass upper + 1, and I do the widening in long, as (long) upper + 1, so a max of Integer.MAX_VALUE does not overflow to a negative bound. Then I use the long overload, which takes min and max as longs. For min "1" and max "6" the result is one of "1" to "6". For "5" and "5" the bounds become 5 and 6, so the result is always "5".

The pick from a list becomes randomOneOf(String values), named ${random.value.oneOf(values)}. A function expression passes one text parameter, so the options come comma-separated. I split on ',', trim each piece and drop empty pieces, so "red, green,,blue" offers exactly "red", "green" and "blue". Faker's options().option then chooses one of them. Splitting in this class and not leaving it to Faker keeps the trimming rule in one visible place. If nothing is left after filtering, as with "" or " , ", I throw an IllegalArgumentException that quotes the input, because returning an empty string would hide a typo in the test data. The stream needs java.util.Arrays, so the import goes in next to the existing ones.

I considered reusing numerify for numbers, for example "##" for 0–99. It cannot express arbitrary bounds, and it gives leading zeros like "07", so a real range function is the right tool. A single generic "random" function with a mode argument would also be possible. But separate names match how the existing functions are listed, each with its own description.

Nothing existing changes. The five template methods, randomBool and randomUuid keep their names, signatures and bodies, and the new methods are added between and after them. The header comment grows to mention the number, the pick from a list and regexify.

Tests should cover a few things. regexify output must match its own pattern across many draws. numberBetween must stay within the bounds over many draws and must reach both ends, which catches an off-by-one on the exclusive bound. Equal bounds must return that value, and min above max must throw. oneOf must only return trimmed, non-empty options, a single option must always come back, and an input of only commas must throw.

@@ -1,10 +1,14 @@
 /*
- * Fills caller-supplied templates and produces single random values, a boolean and a UUID, through
- * a Faker obtained from FakerUtility.createFaker with a null locale on each call. The template
- * methods pass the caller's text straight to Faker, where '#' stands for a digit and '?' for a
- * letter. Other characters stay as written. Each method returns its result as a string.
+ * Fills caller-supplied templates and produces single random values, a boolean, a whole number in
+ * a range, a pick from a list and a UUID, through a Faker obtained from FakerUtility.createFaker
+ * with a null locale on each call. The numerify, letterify and bothify methods pass the caller's
+ * text straight to Faker, where '#' stands for a digit and '?' for a letter. Other characters stay
+ * as written. The regexify method instead reads the text as a regular expression and returns a
+ * string that matches it. Each method returns its result as a string.
  */
 package nl.sellavik.test.data.functions.testdata.faker;
+
+import java.util.Arrays;
 
 import josf.test.TestContext;
 
@@ -48,10 +52,29 @@
         return FakerUtility.createFaker(null).bothify(value, true);
     }
 
+    @JosfFunction(description = "Returns a random string that matches the regular expression in the parameter.", name = "${random.value.regexify(value)}")
+    public String regexify(String value) {
+        // For example, "[A-Z]{2}-[0-9]{3}" could become "QT-518". '#' and '?' are no placeholders
+        // here: the whole text is regex syntax, so '?' acts as a quantifier.
+        return FakerUtility.createFaker(null).regexify(value);
+    }
+
     @JosfFunction(description = "Returns a true of false.", name = "${random.value.boolean()}")
     public String randomBool() {
         // String.valueOf turns the boolean into the text "true" or "false".
         return String.valueOf(FakerUtility.createFaker(null).bool().bool());
+    }
+
+    @JosfFunction(description = "Returns a random whole number between min and max inclusive.", name = "${random.value.numberBetween(min,max)}")
+    public String randomNumberBetween(String min, String max) {
+        int lower = Integer.parseInt(min.trim());
+        int upper = Integer.parseInt(max.trim());
+        if (lower > upper) {
+            throw new IllegalArgumentException("min " + lower + " is greater than max " + upper);
+        }
+        // Faker excludes the upper bound, so widen it by one as a long to keep max itself reachable
+        // without overflowing at Integer.MAX_VALUE.
+        return String.valueOf(FakerUtility.createFaker(null).number().numberBetween((long) lower, (long) upper + 1));
     }
 
     @JosfFunction(description = "Returns a UUID.", name = "${random.value.uuid()}")
@@ -59,4 +82,15 @@
         return String.valueOf(FakerUtility.createFaker(null).internet().uuid());
     }
 
+    @JosfFunction(description = "Returns one of the comma-separated options in the parameter, chosen at random.", name = "${random.value.oneOf(values)}")
+    public String randomOneOf(String values) {
+        // "red, green,,blue" yields "red", "green" or "blue"; whitespace around each option is
+        // trimmed and empty options are skipped.
+        String[] options = Arrays.stream(values.split(",")).map(String::trim).filter(option -> !option.isEmpty()).toArray(String[]::new);
+        if (options.length == 0) {
+            throw new IllegalArgumentException("No options given in '" + values + "'");
+        }
+        return FakerUtility.createFaker(null).options().option(options);
+    }
+
 }
